The privacy upgrade tests only ever run the upgrade job with algorithm 1001, although the setup page also offers 1002. A job that ignored its "algorithm" param and always wrote 1001 would pass every test. The monitor job's contract is also only half covered. Nothing checks that it reports only on the task ids it was given, and nothing checks that it messages only on the channels it was given. The existing case always passes both email and sms. Cases for these three behaviours are wanted, so that the upgrade path a user can pick and the monitor's scope are both pinned.

The upgrade test runs the job with algorithm "1001" and then reads max(fencrypt_algorithm) from t_privacy_scheme_encrypt, expecting "1001". That proves the value lands in the encryption rows. It does not prove the value comes from the param rather than from a default, because the default the setup page shows is also 1001. A job that hard-codes 1001 or falls back to it silently would satisfy the assertion. The only way to tell "passes the param through" from "happens to use the default" is to run the job with the other offered value, 1002, and expect 1002 back.

The monitor test has a similar blind spot. It inserts two tasks with status '3', runs the job, expects silence, sets one task to '4', runs again and expects two messages, the second starting with "sms|". Both tasks, including the one that fails, are listed in taskIds. So a monitor that scanned every failed row in t_privacy_task, instead of only the listed ids, would behave identically in that test. Its channels are always "email,sms", so a monitor that ignored msgChannels and always sent both would also pass.

I add three cases. The first runs the upgrade job with "1002". The second gives the monitor a listed task in status '3' while an unlisted task already sits in status '4'. The third gives the monitor a single failed task and only the "sms" channel. Each targets exactly one of the gaps above and reuses the helpers the file already has: tag, user, job, params, row, messages and retire.

For the 1002 case the job needs a real table to encrypt, the same way the first upgrade test builds one. Today that test inlines three steps: it builds the unique name "t_upg_demo" plus a generated id, creates the table with fid and fphone, and inserts one filled and one empty phone. Copying those lines into a second test would be the obvious shortcut. I would rather lift them into a small static helper beside tag and retire that returns the table name. The first test then calls it in one line, and the comment about a unique table per run moves with it. This keeps both tests creating identical data, so a later change to the demo table shape happens once.

The new upgrade case saves a tag with a single field on the demo table, so only one encryption task and one encryption row are expected. It runs the job with channels "email" and algorithm "1002" inside the same try/finally that retires the tag. That keeps later runs of the job from picking the tag up again, which matters because each run selects every type 1 tag. After the run it looks up the scheme config by the tag number and checks both max and min of fencrypt_algorithm for that scheme. Checking min as well catches a job that wrote one row with the param and another with a default. It then checks that the task on the demo table reached status '3', that no message was sent, and that the monitor job created for this notifier carries "email" as its channels and a taskIds array of size one.

Under the present lines, a job that always writes 1001 gives max "1001", and the suite is green. Under the new lines the same job gives max "1001" where "1002" is expected, so the new case fails while the old one stays green. A correct job gives "1002" for both max and min.

For the monitor scope case, I insert two rows: the listed id with '3' and another id with '4'. The job gets taskIds holding only the listed id, serialised with JSON.toJSONString of Arrays.asList, as the existing monitor test does. Arrays.asList on a single long boxes it to a one-element List of Long, which serialises to a one-element JSON array. A correct monitor finds no failure among its listed ids and sends nothing, so messages(notifier) is empty. A monitor that queried every failed row would find the '4' and send two messages, one per channel in "email,sms", failing the check.

For the channel case, I insert one failed task, pass "sms" alone and expect exactly one message, starting "sms|隐私方案升级失败提醒|监控通知人 您好。". That prefix is the one the existing test asserts for the sms message, so I am not inventing message text. A monitor that ignored msgChannels would produce two entries, and the size check would catch it.

Every new case creates its own notifier through user, and messages and job lookups are keyed by that notifier's id. The new cases therefore cannot see messages or jobs from the other tests, even when several tests share a notifier name like "监控通知人". The ids for task rows come from id(), so they do not collide with rows the other tests insert. The monitor cases touch no tags, so they need no retire.

One edge I keep an eye on is that the 1002 case relies on the upgrade job creating a monitor job even when no task failed. The file header describes the job as creating a monitor job with the task ids after converting the tags, with no condition on failure. So I assert the monitor job row exists and carries a single task id. If the job turned out to skip the monitor when everything succeeded, that would be a real behaviour question worth surfacing rather than hiding.

I also update the header comment so it states that both offered algorithms are exercised and that the monitor is checked against an unlisted failure and a single channel. No assertion in the existing tests changes, and no check is loosened. The only change to the first upgrade test is that its table comes from the shared helper, with the same name pattern, columns and rows as before.

@@ -6,7 +6,8 @@
  * listed task has failed. Tests create jobs through ScheduleServiceHelper, run them at once with
  * JobRunner and read results with plain SQL. Every template tag is retired in a finally block so
  * later job runs skip it. The upgrade job's distributed lock is shared state that one test holds
- * on purpose.
+ * on purpose. The upgrade job runs with both algorithms the setup page offers, and the monitor job
+ * runs against an unlisted failed task and with a single channel.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -94,6 +95,15 @@
     static void retire(DynamicObject tag) {
         // A direct update to type '2', which the upgrade job does not select.
         DB.execute(R, "update t_privacy_data_tags_temp set ftype = '2' where fid = ?", new Object[]{tag.getPkValue()});
+    }
+
+    /** Creates a demo table with one filled and one empty fphone and returns its name. */
+    static String demoTable() {
+        // A unique table per run, so the job's encryption task always meets a fresh table.
+        String table = "t_upg_demo" + id();
+        DB.execute(R, "create table " + table + " (fid bigint primary key, fphone varchar(500))", new Object[0]);
+        DB.execute(R, "insert into " + table + " values (1, '13800000000'), (2, '')", new Object[0]);
+        return table;
     }
 
     /**
@@ -222,10 +232,7 @@
 
     @Test
     void upgradeJobEncryptsTheTemplateFieldsAndTheMonitorReportsAFailedTask() {
-        // A unique table per run, so the job's encryption task always meets a fresh table.
-        String table = "t_upg_demo" + id();
-        DB.execute(R, "create table " + table + " (fid bigint primary key, fphone varchar(500))", new Object[0]);
-        DB.execute(R, "insert into " + table + " values (1, '13800000000'), (2, '')", new Object[0]);
+        String table = demoTable();
         // the second field names a table that does not exist, so its task fails
         DynamicObject tag = tag(table + ".fphone", "t_upg_missing.fphone");
         long notifier = user("升级通知人");
@@ -259,6 +266,33 @@
         assertEquals("email,sms", params.getString("msgChannels"));
         assertEquals(2, JSON.parseArray(params.getString("taskIds")).size());
         assertTrue(params.getString("taskIds").contains(ok[0]));
+    }
+
+    @Test
+    void upgradeJobTakesTheSecondOfferedAlgorithm() {
+        // 1002 is the other scheme the setup page offers; the job must carry it through from its
+        // param rather than fall back to the 1001 default.
+        String table = demoTable();
+        DynamicObject tag = tag(table + ".fphone");
+        long notifier = user("升级通知人");
+        try {
+            JobRunner.runJob(job(PrivacyUpgradeJob.class, params(notifier, "email", "algorithm", "1002")));
+        } finally {
+            retire(tag);
+        }
+        String[] scheme = row("select fid from t_privacy_scheme_config where fscheme_code = ?", tag.getString("fnumber"));
+        // Both bounds, so no encryption row of this scheme carries another algorithm.
+        assertEquals("1002", row("select max(fencrypt_algorithm) from t_privacy_scheme_encrypt where fid = ?", scheme[0])[0]);
+        assertEquals("1002", row("select min(fencrypt_algorithm) from t_privacy_scheme_encrypt where fid = ?", scheme[0])[0]);
+        assertEquals("3", row("select ftask_status from t_privacy_task where fschemeid = ? and ftable_name = ?",
+                scheme[0], table)[0]);
+        assertTrue(messages(notifier).isEmpty());
+        // The monitor job keeps the single channel and lists the one task.
+        String[] monitor = row("select fid, fparams from t_sch_job where ftaskclassname = ? and fparams like ?",
+                PrivacyUpgradeMonitorJob.class.getName(), "%\"notifierId\":" + notifier + "%");
+        JSONObject params = JSON.parseObject(monitor[1]);
+        assertEquals("email", params.getString("msgChannels"));
+        assertEquals(1, JSON.parseArray(params.getString("taskIds")).size());
     }
 
     @Test
@@ -327,4 +361,29 @@
         assertEquals(2, msgs.size());
         assertTrue(msgs.get(1).startsWith("sms|隐私方案升级失败提醒|监控通知人 您好。"), msgs.get(1));
     }
+
+    @Test
+    void monitorJobIgnoresFailedTasksItWasNotGiven() {
+        long notifier = user("监控通知人");
+        long listed = id();
+        long other = id();
+        // The unlisted task has already failed; the listed one has not.
+        DB.execute(R, "insert into t_privacy_task(fid, ftask_status) values (?, '3'), (?, '4')", new Object[]{listed, other});
+        JobRunner.runJob(job(PrivacyUpgradeMonitorJob.class,
+                params(notifier, "email,sms", "taskIds", JSON.toJSONString(Arrays.asList(listed)))));
+        assertTrue(messages(notifier).isEmpty());
+    }
+
+    @Test
+    void monitorJobMessagesOnlyOnTheChannelsGiven() {
+        long notifier = user("监控通知人");
+        long failed = id();
+        DB.execute(R, "insert into t_privacy_task(fid, ftask_status) values (?, '4')", new Object[]{failed});
+        // Only sms is named, so the failure yields a single message.
+        JobRunner.runJob(job(PrivacyUpgradeMonitorJob.class,
+                params(notifier, "sms", "taskIds", JSON.toJSONString(Arrays.asList(failed)))));
+        List<String> msgs = messages(notifier);
+        assertEquals(1, msgs.size());
+        assertTrue(msgs.get(0).startsWith("sms|隐私方案升级失败提醒|监控通知人 您好。"), msgs.get(0));
+    }
 }
